The splash tests say the splash opens MainActivity "after its wait", no sooner than 3 s after the start, but nothing actually checks this. The shared launch helper accepts any started activity at any moment. A splash that jumps to MainActivity on the first tick, goes somewhere else after restoring a session, or starts MainActivity twice (once when the data arrives and once when its timer fires) would still pass every test. The suite should catch each of these. The offline case should also show that it really lands on the home tab, not only that an intent was produced.

launchUntilMain builds InitActivity and hands a Callable to waitFor. On each poll the Callable advances the main looper by 100 ms of simulated time and reports whether the shadow has a started activity queued. After that it calls getNextStartedActivity and returns the intent without checking it further. waitFor comes from AppTestCase and probably polls until the Callable returns true or a limit runs out. So the only thing the helper guarantees is that some activity was started at some point.

The comment inside the helper states the contract: MainActivity starts once the user's data has come, and no sooner than 3 s after the start. Neither half is enforced. Only withoutSessionOpensMainOnHomeTab and withoutNetworkStillOpensMain compare the component class. savedLiveSessionIsRestored never looks at the intent at all, so a splash that restores the session and then sends the user elsewhere still passes. The timing is worse. If the splash started MainActivity as soon as the stub server answered, the first poll would already see it and all three tests would pass. A regression that drops the minimum splash time is therefore invisible.

The double-start problem comes from the same contract. The two conditions (data arrived, time elapsed) are the classic setup for a splash that starts MainActivity from both callbacks. Once the helper has consumed the first intent, nothing looks at the queue again, so a second start goes unnoticed.

I want the checks inside launchUntilMain, because every test goes through it. Repeating assertions in each test would leave the next new test unprotected. To measure the wait I read SystemClock.uptimeMillis() once InitActivity is set up and again when waitFor returns. Under Robolectric that clock is simulated and moves forward with each idleFor. This measures the time the splash actually held the user, and it doesn't depend on how many times waitFor happened to call the Callable. Counting polls would also work, but it ties the check to the poll step instead of the clock the splash itself schedules against. I name the two magic numbers as POLL_MS and MIN_SPLASH_MS so the poll step and the promised minimum aren't scattered as bare literals. The existing comment about advancing simulated time then refers to the constant.

After the wait, the helper asserts that the delay is at least MIN_SPLASH_MS, with a message that carries the measured value. It then takes the intent, asserts that it targets MainActivity, advances the looper by another MIN_SPLASH_MS and asserts with assertNull that no further activity was queued. That is long enough for any leftover timer to fire. Since getNextStartedActivity has already removed the first intent, a peek that returns non-null can only mean a second start. The peek/get comment still holds as it stands. This needs imports for SystemClock and assertNull.

Two examples. A correct splash whose delayed start fires at 3000 ms is found after the poll that brings the looper to 3000 ms. The measured delay is 3000, the check is 3000 >= 3000, it passes, and the extra idle finds an empty queue. A faulty splash that starts MainActivity the moment the stub responds, during the first 100 ms step, measures 100. Today it passes silently. With the change it fails with "the splash left after only 100 ms". A splash that starts MainActivity both on data arrival after the wait and again from its timer passes today, and now fails on the assertNull.

withoutNetworkStillOpensMain only proves that an intent for MainActivity exists. With the server stopped, the interesting question is whether MainActivity can actually come up. So I build it from the intent, the same way the logged-out test does, and check that the home tab is the checked radio button. Its existing class assertion stays, and so does the one in withoutSessionOpensMainOnHomeTab. They duplicate the helper's check now, but dropping them would only loosen the tests. For the offline case the timing check matters in the other direction too: if the data never arrives, the splash must still leave, and waitFor probably fails the test if it doesn't.

One edge case is whether setup() itself moves the simulated clock. Lifecycle steps only run tasks that are already due, so the reading taken after setup should match the time at which the splash scheduled its delay. Either way, measuring from after setup can only understate the wait, never inflate it. The file header describes what launchUntilMain checks and what the offline test verifies, so it has to be rewritten to match. No test is renamed and nothing a caller relies on changes, apart from the helper now failing in the cases it should have caught.

@@ -1,14 +1,17 @@
 /*
  * Tests the splash path from InitActivity to MainActivity. launchUntilMain builds InitActivity and
- * advances the main looper in 100 ms steps until the splash has started another activity, then
- * returns that intent. One test builds MainActivity from the intent and checks the home tab,
- * FragmentHome and the logged-out user. Another restores a saved session after simulating a new
- * process, and a third opens MainActivity with the stub server stopped.
+ * advances the main looper in 100 ms steps until the splash has started another activity. It checks
+ * that this activity is MainActivity, that at least 3 s of simulated time went by first and that the
+ * splash starts nothing more afterwards, then returns the intent. One test builds MainActivity from
+ * the intent and checks the home tab, FragmentHome and the logged-out user. Another restores a saved
+ * session after simulating a new process, and a third opens MainActivity with the stub server
+ * stopped and checks that it lands on the home tab.
  */
 package com.jalsano.app;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RadioGroup;
 
 import com.jalsano.app.activities.InitActivity;
@@ -27,27 +30,41 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J1: the splash restores the session, then opens MainActivity on the home tab after its wait. */
 public class StartTest extends AppTestCase {
 
+    /** How far each poll of launchUntilMain advances the main looper. */
+    private static final long POLL_MS = 100;
+    /** The shortest time the splash stays up before it starts MainActivity. */
+    private static final long MIN_SPLASH_MS = 3000;
+
     private Intent launchUntilMain() {
         final InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        final long startedAt = SystemClock.uptimeMillis();
         // MainActivity starts once the user's data has come, and no sooner than 3 s after the start
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Each poll advances simulated time by 100 ms, which is what lets the splash's
+                // Each poll advances simulated time by POLL_MS, which is what lets the splash's
                 // delayed start fire; without it the wait would never end.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MS));
                 // peek leaves the intent in Robolectric's queue, so the getNextStartedActivity
                 // call below still returns it.
                 return shadowOf(init).peekNextStartedActivity() != null;
             }
         });
-        return shadowOf(init).getNextStartedActivity();
+        long waited = SystemClock.uptimeMillis() - startedAt;
+        assertTrue("the splash left after only " + waited + " ms", waited >= MIN_SPLASH_MS);
+        Intent next = shadowOf(init).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Neither the data arriving nor the timer may start MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MIN_SPLASH_MS));
+        assertNull(shadowOf(init).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -78,6 +95,9 @@
     @Test
     public void withoutNetworkStillOpensMain() {
         StubServer.stop();
-        assertEquals(MainActivity.class.getName(), launchUntilMain().getComponent().getClassName());
+        Intent next = launchUntilMain();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(R.id.tabHome, ((RadioGroup) main.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
     }
 }
